The ID-error and method-error reports both take the exception that caused the failure, but they log it as if there were none. A bad smart-template ID or an unresolvable method name then shows up with only the method name and the offending value, and the stack trace that explains it is lost. Both reports should record the exception passed to them, as the other four-argument reports already do.

Most of the four-argument reporting methods share one shape: a source, a format, an exception and one extra argument. They hand all of them to the six-argument LogError, with the exception in the throwable slot and arg2 after it. splitInputError, splitMapError, badInputParameterError, noWLParameterError and badDBNameError all do this. badIDError and badMethodError take the same parameters but put a literal null where the exception belongs. The throwable parameter is accepted and then ignored. A caller gets no warning that its exception never reaches the log.

This matters because the callers really do have exceptions to report. The accessor catches badix in getSTValue and passes it with the bad name. In setMethod it catches nfe and passes it with the method string. Today those entries say only that ID "x" or method "y" was bad, with no cause attached. So when the template engine fails, the log cannot say whether the ID failed to parse, was out of range, or failed for some other reason. The null looks like a copy of noClassNameError, which has no exception to pass and rightly uses null. I found nothing in these two methods that suggests the exception is dropped on purpose.

The fix is to forward throwable in both methods, exactly as splitMapError and badDBNameError do. I do not want a new overload or a different LogError form. The signatures stay as they are, so every caller compiles unchanged, and the error codes, severity, format and extra argument stay the same. The only difference is the throwable slot. If a caller passes null, the call becomes LogError(BadIDError, ERROR, source, "parse", null, "id7"). That is the same call the method makes today. The test that calls badIDError(this, "parse", null, "id7") therefore logs exactly what it logs now.

One comment needs correcting. The note in splitInputError says the six-argument form with a forwarded exception is shared with "the other split, parameter and database-name errors". Once ID and method errors forward their exception too, that list is incomplete. I will add them to it, and I will add a short comment to each changed method saying the exception is now passed on.

For example, take getSTValue failing on name "row9" with badix. Today the entry carries BadIDError, "getSTValue", a null throwable and "row9". With the change it carries the same code, format and argument, plus badix as the throwable, so its stack trace is recorded. A test should pin down three things. A non-null exception passed to badIDError or badMethodError must appear on the logged entry. A null exception must still produce an entry with a null throwable. The error codes must be unchanged.

@@ -61,7 +61,7 @@
 public void splitInputError(Object source, String format, Exception throwable, String arg2)
 {
   // Six-argument form: the exception is forwarded and arg2 is appended as the extra argument, as
-  // in the other split, parameter and database-name errors.
+  // in the other split, ID, method, parameter and database-name errors.
   LogError(SplitInputError, WLErrorMessage.ERROR, source, format, throwable, arg2);
 }
 
@@ -86,7 +86,9 @@
 
 public void badIDError(Object source, String format, Exception throwable, String arg2)
 {
-  LogError(BadIDError, WLErrorMessage.ERROR, source, format, null, arg2);
+  // The caught exception is forwarded so the cause of the bad ID reaches the log; a caller with no
+  // exception may still pass null.
+  LogError(BadIDError, WLErrorMessage.ERROR, source, format, throwable, arg2);
 }
 
 //--------------------------------------------------------------------------- //
@@ -94,7 +96,8 @@
 
 public void badMethodError(Object source, String format, Exception throwable, String arg2)
 {
-  LogError(BadMethodError, WLErrorMessage.ERROR, source, format, null, arg2);
+  // Forwards the exception that made the method unusable, alongside the method name in arg2.
+  LogError(BadMethodError, WLErrorMessage.ERROR, source, format, throwable, arg2);
 }
 
 //--------------------------------------------------------------------------- //
